Once a mileage reading has been accepted, the input screen only half reflects it. The last reading line still shows the old kilometres and date, and the balance and disabled button exist only in the current views: when the screen is rebuilt, after a rotation or a return from another screen, the balance is gone and the same reading can be sent again. After an accepted reading, the screen should show it as the last one, keep the balance visible and lock both field and button, and stay that way however often it is rebuilt. Nothing changes before acceptance or after a failure.

Besides dismissing the loading dialog, the success callback does three things today: it disables sendButton, writes the returned balance into resultText and makes that text visible. All three act on view objects. The fragment itself remembers nothing about the accepted reading, so the outcome of the whole screen lasts exactly as long as the views that happen to be on display.

That is shorter than the life of the screen. The navigator puts this fragment in place with a replace and adds it to the back stack, so if another screen replaces it in turn, the view is destroyed while the fragment instance survives, and onCreateView inflates a new one on return. After a rotation, unless the activity handles that itself, the instance is rebuilt too. In both cases onCreateView assigns fresh views and fills the vehicle and last reading lines from contrat, with nothing there that recalls an earlier success.

The comment in the callback says that disabling the button stops this screen from sending a second reading. That holds only until the next inflation. View does not save its enabled flag, and a plain TextView neither saves its text by default nor its visibility. An EditText does save its text when it has an id, which makes matters slightly worse: the user probably finds the same number in the field next to a button that works again, and no sign that the first attempt went through.

There is a second gap even without a rebuild. The last reading line is set once, in onCreateView, from getKmCompteurPrec and getDateReleveKmPrec. After a success it goes on naming the previous reading, although the service has just accepted a newer one. A balance beside an outdated reading is confusing, and both gaps have the same cause: the accepted reading is not part of the fragment's state.

Take a contract whose previous reading is 41200 on 02/01/2024. The user sends 45000 on 15/03/2024 and the answer carries a balance of 3000. Under the present lines the result text is formatted with 3000 and the button goes grey, but the last reading line still holds 41200 and 02/01/2024. After a rebuild that line is the same, the result text is back to whatever the layout gives it, and the button is no longer disabled by anything in this code.

With the new lines, the same answer formats the last reading line with 45000 and 15/03/2024, shows the 3000 balance and disables both field and button. After a rebuild, onCreateView first writes 41200 and 02/01/2024 from the contract, then sees that a reading was accepted and replaces them with 45000 and 15/03/2024, with the balance and the lock applied again. The user never sees the intermediate text, because all of it happens before the view is returned.

So I keep three values in the fragment: the kilometres sent, the date sent and the formatted result text. The date doubles as the marker: it is null until a reading is accepted, and a sent reading always has one. A separate boolean would only add a value that could disagree with the others. The kilometres cannot play that role, since 0 is a possible int and also the field's default.

Both ways of losing the view need cover. The plain fields are enough when the instance survives on the back stack; the saved bundle is needed when the instance is recreated. I write the three values in onSaveInstanceState only if a reading was accepted and read them back in onCreate. When the bundle lacks them, getInt gives 0 and getString gives null, which is exactly the state of a screen that has sent nothing, so no further case is needed. Saving reads fields and no views, so it is also safe while the fragment sits on the back stack without a view.

I considered writing the new reading into contrat instead. It would fix the last reading line, but that object comes out of the arguments and probably belongs to the list as well, so changing it here could alter what other screens hold. It also has no obvious place for the balance or for the fact that this screen is finished. Making resultText freeze its text is another half measure: it would bring back the words but neither the visibility nor the lock. Retaining the instance would not help either, because the view is rebuilt all the same.

The display belongs in one method, called from the callback and from onCreateView, so that the fresh and the rebuilt screen cannot drift apart. The last reading line then needs a field of its own, as the callback must reach it. I reuse the existing last reading string with the sent kilometres and date as arguments, so no new wording is needed. Locking the field goes along with locking the button: a number typed after acceptance could not be sent anyway, and leaving the saved number editable beside the accepted one would only invite doubt.

The date on the screen must be the one that was sent. Formatting a new Date in the callback could give the next day if the answer arrives after midnight, so I format it once into a local, pass it to setDateReleve and let the callback keep the same string. The format stays dd/MM/yyyy in the French locale, and the request carries what it carries today. The callback now also uses km, so I mark the parameter final, which is valid whatever language level the build uses.

I store the result as finished text and not as a number. It spares the fragment a decision on how to keep the balance, and a null answer still ends up as a balance of 0 through the same expression as now. The price is that a change of system language between sending and rebuilding leaves that one text in the old language, which I accept.

Some limits stay. A failure sets none of the three fields, so the screen remains open for another try. Opening the screen anew creates a new instance, which starts from the contract it is given; whether that contract already includes the new reading depends on when the list is reloaded, and I leave that alone. If the activity is recreated while a request is still under way, the answer goes to the old instance and the new one does not learn of it. That is already so today and needs a different remedy.

A test should answer the request with a success, check that the last reading line contains the sent kilometres, that the balance is visible and that field and button are disabled, then recreate the activity and check the same again. A second case should replace the fragment with another and come back, because that path uses the fields and not the bundle. A third should answer with a failure, rebuild, and find the button enabled and the previous reading still on display.

@@ -4,8 +4,10 @@
  * shared between onCreate, the click listener and sendReading; without it nothing is shown and the
  * button does nothing. sendReading checks the network, builds the request from the stored
  * contract, the new value and today's date, and keeps the loading dialog up until the callback
- * answers. Success disables the button and shows the returned balance; failure shows the
- * unavailability popup.
+ * answers. Success locks the field and the button, shows the returned balance and puts the sent
+ * reading on the last reading line; failure shows the unavailability popup. The accepted reading
+ * is kept in sentKm, sentDate and sentResult and in the saved state, so a rebuilt view shows it
+ * again and cannot send a second one.
  */
 package app.weltelin;
 
@@ -41,6 +43,28 @@
  */
 public class WelteLinInputFragment extends AttestationFragment {
 
+    // Keys of the accepted reading in the saved state.
+    private static final String STATE_SENT_KM = "welteLinSentKm";
+    private static final String STATE_SENT_DATE = "welteLinSentDate";
+    private static final String STATE_SENT_RESULT = "welteLinSentResult";
+
+    /**
+     * Odometer value of the accepted reading. Only meaningful when sentDate is set.
+     */
+    private int sentKm;
+    /**
+     * Date sent with the accepted reading, null as long as no reading has been accepted.
+     */
+    private String sentDate;
+    /**
+     * Balance text shown for the accepted reading, already formatted.
+     */
+    private String sentResult;
+    /**
+     * Shows the contract's previous reading, then the accepted one once there is one.
+     */
+    private TextView lastReadingText;
+
     /**
      * Null when the fragment has no arguments or no contract under the key. The click listener
      * checks it before sendReading uses it.
@@ -61,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without an accepted reading the keys are absent and sentDate stays null.
+            sentKm = savedInstanceState.getInt(STATE_SENT_KM);
+            sentDate = savedInstanceState.getString(STATE_SENT_DATE);
+            sentResult = savedInstanceState.getString(STATE_SENT_RESULT);
+        }
         if (getArguments() != null) {
             // WelteLinNavigator puts the InfosContratCGO under this same key.
             contrat = (InfosContratCGO) getArguments().getSerializable(WelteLinNavigator.getInfosContratKey());
@@ -73,11 +103,17 @@
         kmField = rootView.findViewById(R.id.etWelteLinKm);
         sendButton = rootView.findViewById(R.id.btnWelteLinSend);
         resultText = rootView.findViewById(R.id.tvWelteLinResult);
+        lastReadingText = rootView.findViewById(R.id.tvWelteLinLastReading);
         // The vehicle line reads "<make> <model> - <plate>". The last reading fills the
         // welte_lin_last_reading resource with the previous kilometres and the reading date.
         if (contrat != null) {
             ((TextView) rootView.findViewById(R.id.tvWelteLinVehicle)).setText(contrat.getLibelleMarqueVehicule() + " " + contrat.getLibelleModeleVehicule() + " - " + contrat.getImmatriculationVehicule());
-            ((TextView) rootView.findViewById(R.id.tvWelteLinLastReading)).setText(getString(R.string.welte_lin_last_reading, contrat.getKmCompteurPrec(), contrat.getDateReleveKmPrec()));
+            lastReadingText.setText(getString(R.string.welte_lin_last_reading, contrat.getKmCompteurPrec(), contrat.getDateReleveKmPrec()));
+        }
+        // A reading accepted before this view was built replaces the contract's previous one and
+        // locks the new views as it locked the old ones.
+        if (sentDate != null) {
+            showSentReading();
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +138,32 @@
         getMainActivity().setupToolbarNavigation(getString(R.string.welte_lin_title), R.drawable.ic_navbar_back_selector, 1);
     }
 
-    private void sendReading(int km) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here: the fragment may have no view at this point, for example
+        // when it waits on the back stack.
+        if (sentDate != null) {
+            outState.putInt(STATE_SENT_KM, sentKm);
+            outState.putString(STATE_SENT_DATE, sentDate);
+            outState.putString(STATE_SENT_RESULT, sentResult);
+        }
+    }
+
+    /**
+     * Puts the views in their final state: the accepted reading as the last one, its balance, and
+     * no way to type or send another. Called when the answer arrives and whenever the view is
+     * rebuilt afterwards.
+     */
+    private void showSentReading() {
+        lastReadingText.setText(getString(R.string.welte_lin_last_reading, sentKm, sentDate));
+        kmField.setEnabled(false);
+        sendButton.setEnabled(false);
+        resultText.setText(sentResult);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    private void sendReading(final int km) {
         // Without network the request is never built and the loading dialog never appears.
         if (!getMainActivity().isNetworkAvailable()) {
             getMainActivity().showNetworkUnavailable();
@@ -123,7 +184,9 @@
         reading.setKmCompteur(km);
         // Today's date as two-digit day, two-digit month and four-digit year, formatted in the
         // French locale.
-        reading.setDateReleve(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date()));
+        // The callback keeps this same text, even if the answer arrives after midnight.
+        final String date = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date());
+        reading.setDateReleve(date);
 
         getMainActivity().hideSoftKeyboard(kmField);
         getMainActivity().resetTimeout();
@@ -132,11 +195,12 @@
             @Override
             public void onSuccess(SaisirKmInternetCGO result, Response response) {
                 getMainActivity().dismissLoading();
-                // Disabling the button stops this screen from sending a second reading. A null
-                // answer shows a balance of 0.
-                sendButton.setEnabled(false);
-                resultText.setText(getString(R.string.welte_lin_result, result != null ? result.getSoldeKilometrique() : 0));
-                resultText.setVisibility(View.VISIBLE);
+                // Keeping the reading in the fragment stops this screen from sending a second
+                // one, even after its view is rebuilt. A null answer shows a balance of 0.
+                sentKm = km;
+                sentDate = date;
+                sentResult = getString(R.string.welte_lin_result, result != null ? result.getSoldeKilometrique() : 0);
+                showSentReading();
             }
 
             @Override
